The practice-screen tests cover one mixed run: a wrong answer, then ten right ones. Several cases are never pinned down. One is changing the chosen option before sending. Another is a session made only of wrong answers, which must not move the bar or end the screen. The third is a clean run, whose counters, percentage and bar just before the tenth answer are never checked. Each answer is also written out as a click on an option and a click on send, which makes longer scenarios tedious to add. I want these cases covered and the answering steps shorter to write.

Today each test enrols a student through `abrirDesdeMain`, finds option buttons by label with `opcion`, and clicks send itself. The main test checks a lot, but all of it happens on one path. It covers the empty-send toast, one wrong answer on "22", one right answer on "24", and then a loop of nine more right answers that closes the screen. The third test repeats the same click-option and click-send pair twice in a row.

That path leaves three behaviours without any check. The first is what happens when a student taps one option and then another before sending. The only elevation checks are that the tapped option goes to 8 while "24" stays at 0, and that the tapped option drops back to 0 after sending. Nothing says the first option drops back when a second one is chosen, or that only the last choice reaches the envio table. If the screen stored both taps, or left two buttons raised, no test would fail.

The second gap is a run made only of wrong answers. The first test checks "❌ Errores: 1" once, and then a right answer follows straight away. So the counters, the percentage and the bar are never observed when every send is wrong. The test also never shows that errors alone leave the screen open. A mistake that counted errors toward the ten, or moved the bar on wrong answers, would go unnoticed.

The third gap is the clean run. The loop of nine right answers ends at the eleven-row and finishing checks. The state just before the tenth answer is never looked at, and neither is the fact that nothing was started early. A screen that closed at nine right answers would still make eleven rows fail only by a count, and the message would not explain why.

I will first make answering cheap to write. A helper that clicks the labelled option and then send replaces the repeated pairs in the first test's right answer, in its loop and in the third test. The first test keeps its separate clicks where it checks elevation between the tap and the send, because those checks need the gap. Every assertion in the existing tests stays as it is.

For the changed-choice case I need the slot a label sits in, since the row's marcado is the slot number. The first test shows this: "22" is stored with marcado 2. The existing `opcion` loop already walks the four button ids in slot order. I will hoist that array into one constant and add a lookup that returns the 1-based position of a label. Then `opcion` becomes a one-liner on top of it, so the two cannot drift apart. `opcion` keeps its name, its result and its "no option" error. I could have hard-coded the slot of "24" the way the first test hard-codes 2, but that goes against the stated aim of `opcion`, which is to avoid depending on where an answer sits.

The slot must be read before sending. A right answer moves to the next problem, and the next problem may lay its options out differently. So the new test takes `ranura(a, "24")` first, then sends. It expects exactly one row, equal to that slot followed by "|1|respondido|24". Take the student who taps "22" and then "24". The new test expects "22" back at elevation 0, "24" at 8, and a single row after the send. The old tests would have accepted two rows or two raised buttons. The same test also checks that the raise is cleared after sending, as the first test already does for a wrong send.

For the wrong-only case I send "22" twice. The first test's comment says a wrong answer keeps the same problem, so "22" is still offered the second time. Its other asserts show the formats. Counters read like "❌ Errores: 1" and "✅ Aciertos: 1". The percentage is right answers over sends: one of two gives "Progreso: 50%". The bar stands at 10 per right answer. The counter read "Problema 3 de 10" after two sends, so it probably tracks sends plus one. From those, two wrong sends should give "❌ Errores: 2", "✅ Aciertos: 0", "Progreso: 0%", "Problema 3 de 10" and a bar at 0. The rows should read "0,0" in send order. The screen must not be finishing, and no activity should have been started.

For the clean run I send "24" nine times and stop before the tenth. Nine right of nine sent should read "Progreso: 100%", with a bar at 90 and "Problema 10 de 10". The errors line should read "❌ Errores: 0" and the screen should still be open, with nothing started. The tenth answer then brings the row count to 10. Counting the rows with `correcto = 0` through the selection form of `queryNumEntries` shows that none is wrong. After the tenth answer the lograste sound plays, the screen is finishing, and ResumenActivity is started with dni "12345678". In the mixed run the total was eleven, so the clean run's ten rows show that exactly ten right answers end the session, whatever came before.

Two checks need the envio flags in send order. The third test already builds that string with a group_concat over rows ordered by id_envio. I will move that query into a small instance helper, since it reads `db`, and use it both in the third test and in the wrong-only test. The third test still expects "0,1" from the same SQL. Only the place the query is written moves, so its check is unchanged. I keep the comment that explains the ordering on the helper itself.

The "nothing started" checks need `assertNull`, which the file does not import yet. Adding that static import is the only new dependency. Everything else uses what the file already calls: `DatabaseUtils`, `ShadowToast`-free assertions on `TextView` text, `LinearProgressIndicator.getProgress`, `shadowOf(a).getNextStartedActivity` and the public sound fields on Actividad.

Each new test starts from `abrirDesdeMain(2, 3)` with the built-in problems. I rely on the same facts the existing tests rely on: "22" is a wrong option, "24" is right, and both are offered on every problem for that grade. I do not add tests for other niveles or grados, because the header wording for them does not follow from anything these tests show. The clean run does not take the screen through destroy. Releasing the sounds is already pinned by the first test, and repeating that would not add coverage.

The file's opening comment lists what the tests check. I will extend it to name the three new scenarios, so it still describes the file. The claim about counts of zero at the start remains true of the tests that make it. The existing test names, the `abrirDesdeMain` behaviour and the shared `pantalla` field do not change. Nothing outside this test class refers to its members, so the refactor of `opcion` can only affect this file.

@@ -3,13 +3,15 @@
  * current year with one school registered, logs in through MainActivity, and builds Actividad from
  * the Intent that login started, so the screen gets exactly the extras login sends. The tests then
  * click option buttons and the send button. They check the envio rows, the counters, the progress
- * widgets, the sounds and the hand-off to ResumenActivity. The counts of zero at the start show
- * that each test relies on an empty database.
+ * widgets, the sounds and the hand-off to ResumenActivity. Besides a mixed run, they cover a choice
+ * changed before sending, a run of wrong answers only and a clean run of ten right answers. The
+ * counts of zero at the start show that each test relies on an empty database.
  */
 package neo.app.jamas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +90,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The four option buttons in slot order, so slot n is the entry at n - 1. */
+    private static final int[] OPCIONES = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
+
+    /**
+     * Gives the slot, from 1 to 4, that shows the given label, which is the number stored as
+     * marcado. It throws when no slot shows that text.
+     */
+    private static int ranura(Actividad a, String texto) {
+        for (int i = 0; i < OPCIONES.length; i++) {
+            if (texto(a, OPCIONES[i]).equals(texto)) return i + 1;
+        }
+        throw new AssertionError("no option " + texto);
+    }
+
     /**
      * Finds an option by its label, so the test does not depend on which slot shows which answer.
      * It throws when no slot shows that text.
      */
     private static Button opcion(Actividad a, String texto) {
-        for (int id : new int[]{R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4}) {
-            if (texto(a, id).equals(texto)) return a.findViewById(id);
-        }
-        throw new AssertionError("no option " + texto);
+        return a.findViewById(OPCIONES[ranura(a, texto) - 1]);
+    }
+
+    /** Chooses the option with the given label and sends it, which is one answer. */
+    private static void responder(Actividad a, String texto) {
+        opcion(a, texto).performClick();
+        a.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    /**
+     * Gives the correcto flags of all envio rows in send order, joined by commas. group_concat over
+     * rows ordered by id keeps that order, so "0,1" means a wrong answer followed by a right one.
+     */
+    private String flagsCorrecto() {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(correcto) FROM (SELECT correcto FROM envio ORDER BY id_envio)", null);
     }
 
     @Test
@@ -129,8 +157,7 @@
         assertEquals(0f, mal.getElevation(), 0f);
 
         // A wrong answer keeps the same problem, so 24 is still offered, and a right one moves on.
-        opcion(a, "24").performClick();
-        a.findViewById(R.id.btnEnviar).performClick();
+        responder(a, "24");
         assertTrue(a.sonidoCorrecto1.isPlaying());
         assertEquals("✅ Aciertos: 1", texto(a, R.id.tvAciertos));
         // After one wrong and one right answer, the percentage is 1 right of 2 sent, which gives
@@ -143,8 +170,7 @@
         // Nine more right answers make ten right in all, and the tenth closes the screen. That
         // gives eleven rows: one wrong and ten right.
         for (int i = 0; i < 9; i++) {
-            opcion(a, "24").performClick();
-            a.findViewById(R.id.btnEnviar).performClick();
+            responder(a, "24");
         }
         assertEquals(11, DatabaseUtils.queryNumEntries(db, "envio"));
         assertTrue(a.isFinishing());
@@ -164,6 +190,31 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeSendingKeepsOnlyTheLastOne() {
+        Actividad a = abrirDesdeMain(2, 3);
+
+        // Clicking a second option lowers the first one again, so only one option is raised at a
+        // time.
+        Button primera = opcion(a, "22");
+        primera.performClick();
+        Button segunda = opcion(a, "24");
+        segunda.performClick();
+        assertEquals(0f, primera.getElevation(), 0f);
+        assertEquals(8f, segunda.getElevation(), 0f);
+
+        // The slot is read before sending, since a right answer loads the next problem. Sending
+        // writes one row, for the last choice only, and clears the raise.
+        int ranura = ranura(a, "24");
+        a.findViewById(R.id.btnEnviar).performClick();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "envio"));
+        assertEquals(ranura + "|1|respondido|24", DatabaseUtils.stringForQuery(db,
+                "SELECT marcado || '|' || correcto || '|' || estado || '|' || value FROM envio", null));
+        assertEquals("✅ Aciertos: 1", texto(a, R.id.tvAciertos));
+        assertEquals("❌ Errores: 0", texto(a, R.id.tvErrores));
+        assertEquals(0f, segunda.getElevation(), 0f);
+    }
+
+    @Test
     public void withNoProblemsForTheGradeNothingCanBeAnswered() {
         // The problems table holds only this row for nivel 1 and grado 1, so nothing matches the
         // student's nivel 2 and grado 3.
@@ -186,13 +237,60 @@
                 + " VALUES ('2', '3', 'Sí', 'No', 'sí', 'Quizá', ' Sí ')");
         Actividad a = abrirDesdeMain(2, 3);
 
-        opcion(a, "sí").performClick();
-        a.findViewById(R.id.btnEnviar).performClick();
-        opcion(a, "Sí").performClick();
-        a.findViewById(R.id.btnEnviar).performClick();
-        // group_concat over rows ordered by id gives the correcto flags in send order: 0 for the
-        // wrong answer, then 1.
-        assertEquals("0,1", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(correcto) FROM (SELECT correcto FROM envio ORDER BY id_envio)", null));
+        responder(a, "sí");
+        responder(a, "Sí");
+        // The flags in send order: 0 for the wrong answer, then 1.
+        assertEquals("0,1", flagsCorrecto());
+    }
+
+    @Test
+    public void wrongAnswersAloneNeitherAdvanceTheBarNorOpenTheSummary() {
+        Actividad a = abrirDesdeMain(2, 3);
+
+        // A wrong answer keeps the same problem, so 22 is offered again for the second try.
+        responder(a, "22");
+        assertTrue(a.sonidoIncorrecto.isPlaying());
+        responder(a, "22");
+        assertEquals("❌ Errores: 2", texto(a, R.id.tvErrores));
+        assertEquals("✅ Aciertos: 0", texto(a, R.id.tvAciertos));
+        // No right answer out of two sent gives 0 percent. The counter moves with every send,
+        // while the bar counts only right answers and stays at 0.
+        assertEquals("Progreso: 0%", texto(a, R.id.tvPorcentaje));
+        assertEquals("Problema 3 de 10", texto(a, R.id.tvProgress));
+        assertEquals(0, ((LinearProgressIndicator) a.findViewById(R.id.progressBar)).getProgress());
+
+        // Both rows are stored as wrong, and errors alone never close the screen.
+        assertEquals("0,0", flagsCorrecto());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenRightAnswersInARowOpenTheSummaryWithFullMarks() {
+        Actividad a = abrirDesdeMain(2, 3);
+
+        // Nine right answers of nine sent give full marks, with the bar at 90 and the screen
+        // still open.
+        for (int i = 0; i < 9; i++) {
+            responder(a, "24");
+        }
+        assertEquals("✅ Aciertos: 9", texto(a, R.id.tvAciertos));
+        assertEquals("❌ Errores: 0", texto(a, R.id.tvErrores));
+        assertEquals("Progreso: 100%", texto(a, R.id.tvPorcentaje));
+        assertEquals("Problema 10 de 10", texto(a, R.id.tvProgress));
+        assertEquals(90, ((LinearProgressIndicator) a.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The tenth right answer plays lograste and closes the screen. That leaves ten rows, none
+        // of them wrong.
+        responder(a, "24");
+        assertEquals(10, DatabaseUtils.queryNumEntries(db, "envio"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "envio", "correcto = 0"));
+        assertTrue(a.sonidoLograste.isPlaying());
+        assertTrue(a.isFinishing());
+        Intent resumen = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResumenActivity.class.getName(), resumen.getComponent().getClassName());
+        assertEquals("12345678", resumen.getStringExtra("dni"));
     }
 }
